The flight notification form does not survive being rebuilt by the system, for example after a rotation or when the app returns from the background. The sheet cannot be recreated at all, so the whole screen fails with it. The view it prepares is also never handed back, so nothing is displayed. We want the form to show, and after a rebuild to come back for the same flight, in the same mobile or email variant, with whatever the user had typed instead of the profile values. Submitting straight afterwards must use that text. Existing ways of opening it must keep working.

I start with what happens when Android rebuilds the activity while this sheet is open. The fragment manager recreates each saved fragment by reflection, through a public constructor without parameters. The only constructor here takes mode and flightNumber, so that step throws an instantiation exception during the activity's own restore. The user does not merely lose a popup; the host screen goes down with it.

The second problem sits at the end of onCreateView, which returns this.getView(). A fragment only learns its view from what onCreateView returns, so at that moment getView() still yields null. The layout is inflated, the finish and cancel listeners are attached, and then the method hands back null. The dialog gets no content. It also means the framework has no view hierarchy whose state it could save. Returning the local view fixes both, and the rest of this work depends on it.

For the constructor I split the work in two. A parameterless constructor creates the disposables and the lazy view model holder, which every instance needs. The existing two-argument constructor delegates to it, checks flightNumber, sets both fields and also places the two values in the fragment's arguments bundle. The framework stores that bundle with the fragment and gives it back to the new instance, so this is the natural home for values that define which form is being shown.

The fields mode and flightNumber are final today, which cannot hold once they are filled after construction. I drop final but keep them public under the same names, because the click listener reads fragment.mode directly when it publishes the action. A new onCreate reads them back from the arguments. onCreate runs before the dialog and the view are built, so the choice between the mobile and email variants in onCreateView already sees the right value.

I could instead write the two values in onSaveInstanceState and read them from the saved bundle. That needs a save and a restore path for data that never changes over the life of the popup. Arguments are written once and are there on every creation, first or later. Putting them in the constructor rather than in show also covers SubscribeClickListener, which builds instances directly with "mobile" or "email" and a flight number as well as calling show.

Typed text is the other half. Once onCreateView returns a real view, the three inputs all carry ids, since they are looked up by id, and an EditText saves its text as part of the hierarchy state. The framework restores that text after onCreateView. So I do not need my own saved copies of name, email and number; a second copy would only raise the question of which one wins.

What the framework cannot restore is the relays in the view model. bindInput looks as if it would carry the restored text across, but it subscribes on Schedulers.io(), while the restore happens on the main thread. If the restore gets there first, the restored text is the field's initial value, and that is exactly the value bindInput skips. If the subscription gets there first, the text still waits for the debounce. So the relay is either late or never told.

For that reason I override onViewStateRestored. After super has run and the fields hold their restored text, it publishes each field to its relay straight away: name to originInput, email to destinationInput, mobile number to airportCode. That is the pairing the inputs already use. The text is trimmed, as the consumer in bindInput does, judging by its name. If the debounced event arrives afterwards as well, it only repeats the same value.

The pre-fill from Constants has to stand aside on a rebuild. Today its condition looks only at isGuest(), so a rebuilt form would be filled with the profile again before the typed text returned. It is also risky after the process has been killed. Constants probably lives only in memory, so isGuest() may be null, which counts as not a guest, and the profile values may be null too; a relay refuses null. Requiring savedInstanceState to be null limits the pre-fill to the first opening.

Take a signed-in user whose profile name is Sara. They open the sheet with "mobile" and "XY123", change the name to Lina and rotate the phone. Under the present lines the recreation throws, because no parameterless constructor exists. Under the new lines the new instance reads "mobile" and "XY123" from its arguments, skips the profile, has Lina restored into the name field, and publishes "Lina" to originInput before any tap can be handled.

A guest is the other useful example. They open the sheet with "email" and "XY123" and enter "Omar " with a trailing space. No profile is involved, so the relays start out empty in a rebuilt view. Had I left the relays to bindInput alone, originInput could stay empty while the field visibly shows a name. With the explicit publish it receives "Omar", while the field itself keeps its trailing space. On a first opening savedInstanceState is null, so the publish does nothing and the guest sees an empty form.

Rebuilding also means that an old view goes away while other things may live on. The view model probably outlasts a rotation, and this fragment's disposables are subscriptions that reach into its views, including the loading stream that drives the finish button. Without cleanup, the discarded instance would go on reacting alongside the new one. I clear disposables in onDestroyView. I use clear rather than dispose, because a disposed container would reject subscriptions if the same instance ever built another view.

I leave the combined subscription in the view model's compositeDisposable alone, as its lifetime belongs to the view model. Once this fragment's bindings are cleared, nothing from the old form feeds the old relays any more. I also keep the null check on flightNumber and its exception. It now runs after the delegated constructor, but still before either value is stored, so passing null fails in the same way for the caller.

Tests should recreate the host activity with the sheet open in each mode and assert the flight number, the visible row and the typed name. One should check that originInput holds the typed text immediately after recreation, without waiting for the debounce, since that is where a simpler solution would slip. Another should cover a first opening for a signed-in user, where the profile still fills the form. The masked mobile field deserves a check on a device, because I am assuming that its displayed text survives being set again.

@@ -65,16 +65,21 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Keys of the arguments bundle, which the framework keeps when it rebuilds the popup.
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_FLIGHT_NUMBER = "flightNumber";
+
     /**
      * Exactly "mobile" selects the phone layout in onCreateView. Any other value, null included,
-     * gives the email layout. It may be null, since only flightNumber is null-checked.
-     */
-    public final String mode;
-    /**
-     * Shown unchanged in the flight number label. It is never null, because the constructor checks
-     * it.
-     */
-    public final String flightNumber;
+     * gives the email layout. It may be null, since only flightNumber is null-checked. In a popup
+     * rebuilt by the framework it is set in onCreate.
+     */
+    public String mode;
+    /**
+     * Shown unchanged in the flight number label. The two-argument constructor checks it for null.
+     * In a popup rebuilt by the framework it stays null until onCreate reads the arguments.
+     */
+    public String flightNumber;
     /**
      * Lazy holder for the FlightStatusViewModel. Read it through getViewModel, so the store,
      * extras and factory lambdas run on first access rather than at construction.
@@ -88,17 +93,32 @@
     /**
      * Holds this fragment's own subscriptions: the three input bindings and the loading stream.
      * The combined relay subscription goes to the view model's compositeDisposable instead.
+     * onDestroyView clears this container, so it can be filled again by a later view.
      */
     public final CompositeDisposable disposables;
 
     public FlightNotificationPopUp(String mode, String flightNumber) {
-        super();
-        // A null flightNumber throws here, before any field is set.
+        this();
+        // A null flightNumber throws here, before either value is stored.
         Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
         
         this.mode = mode;
         this.flightNumber = flightNumber;
         
+        // The framework saves the arguments and hands them to the instance it rebuilds, where
+        // onCreate reads them back.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODE, mode);
+        arguments.putString(ARG_FLIGHT_NUMBER, flightNumber);
+        this.setArguments(arguments);
+    }
+
+    /**
+     * Used by the framework to rebuild the popup, for example after a rotation. Code that opens
+     * the popup uses show or the two-argument constructor, which also set the arguments.
+     */
+    public FlightNotificationPopUp() {
+        super();
         this.disposables = new CompositeDisposable();
         
         // createViewModelLazy only stores the three producers. ViewModelStoreProvider,
@@ -124,6 +144,20 @@
         FragmentManager manager = context.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "requireActivity.supportFragmentManager");
         popup.show(manager, "PopUpClass");
+    }
+
+    /**
+     * Reads mode and flightNumber from the arguments. This runs before the dialog and the view are
+     * built, so a rebuilt popup shows the same variant for the same flight.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.mode = arguments.getString(ARG_MODE);
+            this.flightNumber = arguments.getString(ARG_FLIGHT_NUMBER);
+        }
     }
 
     /**
@@ -170,7 +204,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
                 
-        // The caller keeps the returned Disposable. onCreateView adds each one to disposables.
+        // The caller keeps the returned Disposable. onCreateView adds each one to disposables,
+        // which onDestroyView clears. Because the subscription is made on the io scheduler, text
+        // restored by the framework may already be the skipped initial value, so
+        // onViewStateRestored publishes restored text itself.
         return observable.subscribe(new ConsumerDispatcher(27, new TrimmedTextConsumer(behavior)));
     }
 
@@ -325,10 +362,13 @@
                                                                         compositeDisp.add(disp);
 
                                                                         Constants constants = Constants.INSTANCE;
-                                                                        // Pre-fill runs unless isGuest() is exactly
-                                                                        // Boolean.TRUE. A null result counts as not a guest
-                                                                        // and still pre-fills.
-                                                                        if (!Intrinsics.areEqual(constants.isGuest(), Boolean.TRUE)) {
+                                                                        // Pre-fill runs only on the first opening. A rebuilt
+                                                                        // form gets the user's own text back instead, see
+                                                                        // onViewStateRestored. On the first opening it runs
+                                                                        // unless isGuest() is exactly Boolean.TRUE. A null
+                                                                        // result counts as not a guest and still pre-fills.
+                                                                        if (savedInstanceState == null
+                                                                                && !Intrinsics.areEqual(constants.isGuest(), Boolean.TRUE)) {
                                                                             ((EditText) this.getBinding().notificationFormYourNameET).setText(constants.getUsername());
                                                                             ((MaskedEditText) this.getBinding().notificationFormMobileNumberET).setText(constants.getMobileNumber());
                                                                             ((EditText) this.getBinding().notificationFormEmailET).setText(constants.getProfileEmail());
@@ -440,7 +480,9 @@
                                                                         ((Button) this.getBinding().cancelBtn).setOnClickListener(new OtpActionClickListener(this, 1));
                                                                     }
 
-                                                                    return this.getView();
+                                                                    // getView() is still null here. The fragment takes
+                                                                    // its view from this return value.
+                                                                    return view;
                                                                 }
                                                             }
                                                         }
@@ -465,6 +507,37 @@
     }
 
     /**
+     * Runs after the framework has put the saved text back into the fields. In a rebuilt form the
+     * relays still hold "" at this point, so each field's text is published at once, with the same
+     * pairing that onCreateView uses for bindInput. On the first opening there is nothing to do.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            FlightStatusViewModel vm = this.getViewModel();
+            publishText((EditText) this.getBinding().notificationFormYourNameET, vm.originInput);
+            publishText((EditText) this.getBinding().notificationFormEmailET, vm.destinationInput);
+            publishText((MaskedEditText) this.getBinding().notificationFormMobileNumberET, vm.airportCode);
+        }
+    }
+
+    // Sends the field's current text, trimmed, to the given relay without waiting for a change
+    private static void publishText(EditText inputField, BehaviorRelay<String> behavior) {
+        behavior.accept(inputField.getText().toString().trim());
+    }
+
+    /**
+     * Ends the subscriptions that reach into the views being discarded. clear is used rather than
+     * dispose, so that disposables accepts new entries if onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        this.disposables.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs each time the dialog starts. It sets the window layout to -1 by -1 (MATCH_PARENT in
      * both directions) and then passes the window to UiHelper.setWindowBackground with 0. Each
      * getWindow result is null-checked, since it may be null.
